Once a gallery is built, its list of items is fixed. Screens whose item names change at runtime cannot refresh the strip. They have to build a new controller, which loses the current selection. Hiding is also one-way: setVisible(true) does nothing, so a gallery hidden because its list was empty never comes back. We want to swap in a new item list and keep the selected entry when it still exists. We also want to select an entry by its label, and to show the gallery again, both explicitly and when a non-empty list arrives.

Today the controller receives its `items` array in the constructor and never replaces it. `showItems` binds the adapter, moves the selection to position 0 and records `selectedText`. If the array is null or empty it calls `setVisible(false)` and returns. `selectItem(int)` does the same binding for a given position. Nothing in the class changes `items` later. The adapter holds a reference to the controller and probably reads `controller.items` when the gallery asks for views. So a caller in the same package could assign the field directly, but the gallery would keep showing stale views until something rebinds it, and `selectedText` could point at a label that no longer exists.

The visibility side has a matching gap. `setVisible` only reacts to `false`, setting the container to `View.INVISIBLE`. A `true` argument falls through silently. Once the empty-list path in `showItems` hides the container, no method of this class can make it visible again. One caller passes `AppState.priceMode` straight into `setVisible`, which suggests it expects `true` to show the gallery. At present that expectation is quietly unmet.

I want three capabilities. The first is a public way to replace the item list that keeps the user's current choice when it survives the change. The second is selection by label, because callers now pass an index, which may point at a different tab in a list that has moved. The third is a `setVisible` that really shows the container.

For replacement I add `setItems(String[])`. It remembers the previous `selectedText` before swapping the array and looks that text up in the new list. It rebinds the adapter, selects the found position, or 0 if the text is gone, and records the new `selectedText`. Rebinding with `gallery.setAdapter(this.adapter)` reuses the same call `showItems` and `selectItem` already make. I do not reach for an adapter notification method, because I cannot rely on the adapter's API beyond what this class already calls. Calling `setAdapter` again is probably enough to make the gallery re-read the count and views.

An empty or null new list should behave like `showItems` does: hide the container and skip binding. In that case I also clear `selectedText` to null, so highlighting in the adapter cannot match a label from the old list. When a later call brings items back, `setItems` calls `setVisible(true)` so the strip reappears. I deliberately leave `showItems` itself unchanged. Making it re-show the container would override a screen that hid the gallery on purpose before calling `showItems`, and some existing screens call it without my being sure of their visibility state.

`setVisible(true)` needs care. One screen calls `showItems` without ever calling `attachContainer`, and another calls `setVisible` where the container may or may not be attached. Today a `true` argument never touches the container, so it never throws, even when unattached. If the new branch dereferenced `container` unconditionally, that harmless call could turn into a NullPointerException. So the show branch only acts when a container is attached. The hide branch stays exactly as it is, still dereferencing the container, because that is the current contract stated in the class comment.

Label lookup goes into a small private `indexOf(String)`. It returns -1 for a null label, a null `items`, or no match, and uses `String.equals` in a straight loop. `setItems` and the new `selectItem(String)` both use it. The label overload returns a boolean. When nothing matches it returns false and leaves the gallery and `selectedText` alone, instead of throwing like the int version does for a bad index. When a match exists it delegates to `selectItem(int)`, so the two overloads share one copy of the binding and recording logic. Adding an overload with a `String` parameter does not disturb existing calls like `selectItem(2)` or `selectItem(tabIndex)`, which still resolve to the int version.

Two examples make the behaviour concrete. Suppose items are {"A","B","C"} and the user has tapped "B", so `selectedText` is "B". Today there is no supported way to change the list. Under the new code, `setItems(new String[]{"C","B"})` finds "B" at index 1, selects position 1, and `selectedText` stays "B". Calling `setItems(new String[]{"X"})` instead finds no "B", falls back to position 0, and sets `selectedText` to "X". Calling `setItems(new String[0])` hides the container and nulls `selectedText`. A following `setItems(new String[]{"A"})` selects "A" and makes the container visible again, where today it would have stayed invisible for good.

For `setVisible`, with an attached container, `setVisible(true)` currently leaves the visibility untouched. Afterwards it sets `View.VISIBLE`. With no container attached, `setVisible(true)` stays a no-op as before, and `setVisible(false)` still throws as before.

Edge cases: duplicate labels resolve to the first occurrence, which matches how a user would expect a repeated name to behave. A `selectedText` of null, before any selection, simply falls back to position 0. `setItems` called before `attachContainer` with a non-empty list works, because the show branch checks for the container. With an empty list it throws from `setVisible(false)`, the same as `showItems` does now. I update the class comment to describe replacement and the two-way visibility, and note on the `items` field that it can now change, since the adapter depends on it.

Tests should cover several cases: replacing items keeps a surviving selection; replacing them falls back to 0 and records the new first label; an empty list hides the container and clears `selectedText`; a later non-empty list shows it again; `selectItem(String)` returns false and changes nothing for an unknown label; and `setVisible(true)` with no container does not throw.

@@ -3,7 +3,10 @@
  * caller. attachContainer must run before setBounds or setVisible, since both use the container.
  * setBounds sizes and positions the container and puts the gallery in it. showItems or selectItem
  * binds the adapter and records selectedText, which GalleryAdapter uses for highlighting and
- * ItemClickListener updates on taps.
+ * ItemClickListener updates on taps. setItems swaps in a new list while the gallery is on screen,
+ * keeping the current selection when its text is still present, and selectItem also accepts the
+ * text of an item. setVisible hides or shows the container; setItems shows it again once a
+ * non-empty list arrives after an empty one hid it.
  */
 package com.android.guangda.ctrl;
 
@@ -31,6 +34,10 @@
   Handler handler = new ControllerHandler(this);
   GalleryAdapter adapter;
   WindowsManager activity;
+  /**
+   * Read by GalleryAdapter. Replaced by setItems, which rebinds the adapter so the gallery picks up
+   * the new contents.
+   */
   String[] items;
   private Gallery gallery;
 
@@ -65,6 +72,19 @@
     this.selectedText = this.items[position];
   }
 
+  /**
+   * Selects the item whose text equals the given text. Returns false and leaves the gallery and
+   * selectedText untouched when no item matches.
+   */
+  public boolean selectItem(String text)
+  {
+    int position = indexOf(text);
+    if (position < 0)
+      return false;
+    selectItem(position);
+    return true;
+  }
+
   public void setBounds(Bounds bounds)
   {
     this.bounds = bounds;
@@ -84,6 +104,10 @@
   {
     if (!visible)
       this.container.setVisibility(View.INVISIBLE);
+    // Showing is skipped while no container is attached, so a gallery that was never placed keeps
+    // ignoring setVisible(true) as it always has.
+    else if (this.container != null)
+      this.container.setVisibility(View.VISIBLE);
   }
 
   public void showItems()
@@ -99,4 +123,40 @@
     this.gallery.setSelection(0);
     this.selectedText = this.items[0];
   }
+
+  /**
+   * Replaces the items shown by the gallery. The selection follows selectedText when the new list
+   * still holds it and falls back to the first item otherwise. Null or empty items hide the
+   * container as showItems does and clear selectedText; a later non-empty list shows it again.
+   */
+  public void setItems(String[] newItems)
+  {
+    String previous = this.selectedText;
+    this.items = newItems;
+    if ((newItems == null) || (newItems.length == 0))
+    {
+      this.selectedText = null;
+      setVisible(false);
+      return;
+    }
+    int position = indexOf(previous);
+    if (position < 0)
+      position = 0;
+    this.gallery.setAdapter(this.adapter);
+    this.gallery.setSelection(position);
+    this.selectedText = newItems[position];
+    setVisible(true);
+  }
+
+  private int indexOf(String text)
+  {
+    if ((text == null) || (this.items == null))
+      return -1;
+    for (int i = 0; i < this.items.length; i++)
+    {
+      if (text.equals(this.items[i]))
+        return i;
+    }
+    return -1;
+  }
 }
